Every method in ViewTextCollector spells out the same protection by hand: look for a key in Crash.reportedObjects, run the body, pass any throwable to Crash.reportCrash with the same key, and return null or false. In containsMatchingText this happens twice, one inside the other, so the actual substring comparison is hard to find. Nothing ties the key that is checked to the key that is reported. Please state this policy in one place and make the matching logic readable. Results, keys, the per-keyword skipping and all method signatures must stay exactly as they are.

The protection in this object has a fixed shape. A method asks whether Crash.reportedObjects contains its key and gives up with null or false if it does. Otherwise it runs its body, and on any Throwable it calls Crash.reportCrash with that key and returns the same null or false. This shape is written out five times: once in each of collectViewKeywords, collectSiblingTexts and collectTexts, and twice in containsMatchingText.

The cost is more than length. The key appears once in the check and again in the catch, and the two have to agree for the protection to work. I assume that reportCrash records the key in reportedObjects, so that later calls find it; that is probably the purpose of the set. If someone copies a method and changes only one of the two keys, it compiles and quietly protects the wrong thing. The fallback value is repeated in the same way.

containsMatchingText suffers most. Its real work is to ask whether any keyword contains any search term, which is one call to next.contains(next2, false). Around that call sit a negated check on the class, an outer try, a loop, a check on the object instance with a continue, an inner try and a second loop. It also has three places that return false or fall through to false. A reader has to trace all of them to see that they mean the same thing.

I put the shape into one private function, guarded, which takes the key, the fallback and the body. It checks the key, runs the body, and on a Throwable reports under that same key and returns the fallback. Each key and each fallback is then written once per use, so the check and the report cannot drift apart. The fallback is a generic parameter because two kinds of result are needed: null for the list-returning methods and false for the match.

I make guarded inline for two reasons. collectTexts calls itself for every child, and an ordinary higher-order function would add stack frames and a lambda object at each level of a deep view tree. Inlining avoids both. It also means that a return statement inside a body still leaves the enclosing method with that value, so a body may keep an early exit without a label. Being private, guarded adds nothing that other code can call.

The keys must not be merged, although that would look tidier. The @JvmStatic methods use ViewTextCollector::class.java, while collectTexts and the per-keyword step use the object instance. These are different entries in reportedObjects, so a failure under one does not by itself disable code that is protected by the other. Passing the key explicitly keeps that difference visible at every call. Deriving it inside guarded would either lose the distinction or hide it.

In containsMatchingText the nesting has to stay, because the two levels do different jobs. The outer guarded call uses the class and covers the iteration over arrayList. The inner one uses the instance and sits inside the lambda for each keyword, so the check is repeated for every keyword, as it is today. If one comparison throws, the inner call reports it and yields false for that keyword, and any moves on to the next one. With a single guarded call around everything, the first bad keyword would end the search and be reported under the class instead.

Take arrayList holding "buy_button" and "ok", and arrayList2 holding "button". At present, with neither key in reportedObjects, the first keyword contains "button" and the method returns true without looking at "ok". In the new form the inner any gives true for "buy_button", the inner guarded returns it, and the outer any stops there with true. If the object instance is already in reportedObjects, the present loop takes the continue for both keywords and ends at false. The new form gets the fallback false for both, so the outer any is false as well.

A second case is a failure inside collectTexts. Suppose a parent view has one child and collectTexts returns null for that child. At present the !! in the parent's loop throws, the catch reports it under the instance, and the parent returns null too. In the new form the same !! throws inside the block passed to guarded, which reports under the instance and returns its fallback null. Null still travels upwards, and each level still reports its own exception.

The remaining methods keep their bodies as they are. In collectViewKeywords the block ends with arrayList2 as its value, and in collectSiblingTexts with arrayList. The key check still comes before the list is created, so a disabled method does no work. The @AutoHandleExceptions and @JvmStatic annotations and the signatures stay where they are, because other code may depend on them. I also bring the header comment into line, since it says that each method does the checking itself.

One assumption needs checking by compiling: guarded passes its key as Any, so Crash.reportedObjects.contains and Crash.reportCrash must both accept that type. Both are already called with a Class and with the object instance, so their parameters are probably that general. If reportCrash turned out to have a separate overload for Class, the call in guarded would choose the general one, and I would have to look at whether the two behave differently.

Tests should pin down the points where a careless simplification would go wrong. With the class in reportedObjects, the list methods should return null and containsMatchingText false. With only the instance there, containsMatchingText should return false even for a matching pair, and collectTexts should return null. With neither key present, a match on the second keyword should be found, and an empty list on either side should give false. A view that throws while collectTexts reads it should lead to null and to a report under the instance, not under the class.

@@ -2,10 +2,10 @@
  * Gathers lowercase text keywords about a View and its surroundings and tests them against search
  * terms. The view's own keywords come from its key, tag, content description and resource entry
  * name. collectSiblingTexts gathers the visible texts of the other children of the same parent,
- * through the recursive collectTexts. Each method first checks Crash.reportedObjects and returns
- * null or false when it finds its key there. The public methods use the class as that key, while
- * collectTexts uses the object instance. Caught throwables are passed to Crash.reportCrash rather
- * than rethrown.
+ * through the recursive collectTexts. Each method runs its body in guarded, which returns null or
+ * false when the key is in Crash.reportedObjects, and which passes a caught throwable to
+ * Crash.reportCrash rather than rethrowing it. The @JvmStatic methods use the class as that key,
+ * while collectTexts uses the object instance.
  */
 package unnamed
 
@@ -21,10 +21,7 @@
     @AutoHandleExceptions
     @JvmStatic
     fun collectViewKeywords(view: View): ArrayList<String>? {
-        if (Crash.reportedObjects.contains(ViewTextCollector::class.java)) {
-            return null
-        }
-        try {
+        return guarded(ViewTextCollector::class.java, null) {
             val arrayList: ArrayList<String> = ArrayList<String>()
             // The view key is always the first candidate; the tag and content description follow
             // only when they are non-null.
@@ -59,49 +56,28 @@
                     arrayList2.add(lowerCase)
                 }
             }
-            return arrayList2
-        } catch (th: Throwable) {
-            Crash.reportCrash(ViewTextCollector::class.java, th)
-            return null
+            arrayList2
         }
     }
 
     @AutoHandleExceptions
     @JvmStatic
     fun containsMatchingText(arrayList: ArrayList<String>, arrayList2: ArrayList<String>): Boolean {
-        if (!Crash.reportedObjects.contains(ViewTextCollector::class.java)) {
-            try {
-                for (next in arrayList) {
-                    // Keywords are skipped one by one, not the whole loop, while the object
-                    // instance is in reportedObjects.
-                    if (Crash.reportedObjects.contains(this)) {
-                        continue
-                    }
-                    try {
-                        for (next2 in arrayList2) {
-                            if (next.contains(next2, false)) {
-                                return true
-                            }
-                        }
-                    } catch (th: Throwable) {
-                        Crash.reportCrash(this, th)
-                    }
+        return guarded(ViewTextCollector::class.java, false) {
+            arrayList.any { next ->
+                // Keywords are skipped one by one, not the whole loop, while the object instance
+                // is in reportedObjects.
+                guarded(this, false) {
+                    arrayList2.any { next2 -> next.contains(next2, false) }
                 }
-            } catch (th2: Throwable) {
-                Crash.reportCrash(ViewTextCollector::class.java, th2)
-                return false
             }
         }
-        return false
     }
 
     @AutoHandleExceptions
     @JvmStatic
     fun collectSiblingTexts(view: View): ArrayList<String>? {
-        if (Crash.reportedObjects.contains(ViewTextCollector::class.java)) {
-            return null
-        }
-        try {
+        return guarded(ViewTextCollector::class.java, null) {
             val arrayList: ArrayList<String> = ArrayList<String>()
             // Without a parent group the result is an empty list, not null.
             val parentGroup: ViewGroup? = ViewUtils.getParentGroup(view)
@@ -114,10 +90,7 @@
                     }
                 }
             }
-            return arrayList
-        } catch (th: Throwable) {
-            Crash.reportCrash(ViewTextCollector::class.java, th)
-            return null
+            arrayList
         }
     }
 
@@ -126,10 +99,7 @@
      * returns null on failure, or when the object instance is in Crash.reportedObjects.
      */
     fun collectTexts(view: View): ArrayList<String>? {
-        if (Crash.reportedObjects.contains(this)) {
-            return null
-        }
-        try {
+        return guarded(this, null) {
             val texts: ArrayList<String> = ArrayList<String>()
             // EditText is a TextView subclass, so it is tested first; typed input is never
             // collected.
@@ -153,10 +123,24 @@
                     texts.addAll(collectTexts(child)!!)
                 }
             }
-            return texts
+            texts
+        }
+    }
+
+    /**
+     * This runs block and returns its result. It returns fallback without running block when key is
+     * in Crash.reportedObjects. When block throws, it reports the throwable under key and returns
+     * fallback.
+     */
+    private inline fun <T> guarded(key: Any, fallback: T, block: () -> T): T {
+        if (Crash.reportedObjects.contains(key)) {
+            return fallback
+        }
+        try {
+            return block()
         } catch (th: Throwable) {
-            Crash.reportCrash(this, th)
-            return null
+            Crash.reportCrash(key, th)
+            return fallback
         }
     }
 }
